The text download task always decodes the response body with the device's default charset and ignores any charset the server names in its Content-Type header. A page served as ISO-8859-1, or any body that differs from the platform default, arrives garbled in the callback. Callers also have no way to say which charset to assume when the server names none. The body should be decoded with the charset the response names. Callers should optionally be able to supply a fallback charset, and the platform default should remain the last resort. Existing two-argument use must keep working, and will now honour the header charset.

Today `getText` executes the GET, takes the entity's content stream and hands it to `readStream`. `readStream` wraps it in `new InputStreamReader(is)` inside a `BufferedReader` with an 8000-character buffer. The single-argument `InputStreamReader` constructor always uses the platform default charset, so the bytes are decoded the same way whatever the server declares. Nothing in the file ever looks at the entity's content type, so the charset the server names is thrown away.

Here is a concrete case. On a device whose default is UTF-8, a response with `Content-Type: text/plain; charset=ISO-8859-1` and body bytes E9 0A comes out today as "\uFFFD\n", because E9 alone is not valid UTF-8. With the header honoured, the same bytes give "é\n". In the other direction, a body of C3 A9 0A with no charset in the header decodes as "é\n" today only if the default happens to be UTF-8. A caller who knows the service speaks UTF-8 cannot say so.

The entity already tells us its charset. `EntityUtils.getContentCharSet(entity)`, from the same HTTP library the file already imports from, parses the Content-Type header and returns the charset parameter, or null when there is none. So the order of preference is simple: the header's charset first, then a caller-supplied fallback, then the platform default. I keep the fallback as a plain charset name string, so it sits naturally next to the string URL the constructor already takes.

For the caller-facing side, I add a three-argument constructor taking the URL, the callback and a fallback charset name, which may be null. The existing two-argument constructor delegates to it with null. The known caller builds the task with `new HttpTextTask(url, new ForwardingCallback(...))`, so it still compiles and still gets a String or null. The one difference it will notice is the point of the task: when the server names a charset, that charset is now used instead of the default. When the header names none, that caller gets exactly today's decoding.

I could make `readStream` take a `Charset` object and resolve the name up front. But the `InputStreamReader(InputStream, String)` constructor already does the lookup and reports an unknown name through `UnsupportedEncodingException`. Wrapping that in a small helper that falls back to the one-argument constructor keeps `readStream`'s shape almost unchanged. The helper also catches `IllegalArgumentException`, because a syntactically illegal name such as one with a space may surface as `IllegalCharsetNameException` rather than the checked exception. A bad name from either the server or the caller therefore degrades to today's behaviour instead of failing the whole download.

The header parse needs the same care. `getContentCharSet` can throw a runtime parse exception on a malformed Content-Type. If I called it bare inside `getText`, the surrounding `catch (final Exception e)` would swallow it and the callback would receive null for a response that decodes fine today. That would be a regression. So a small private helper calls it inside its own try, treats a runtime failure as "no charset named", and returns the fallback in that case. The entity is already checked for null before this point, so the IllegalArgumentException that `getContentCharSet` raises on a null entity cannot occur.

Everything else in `getText` and `readStream` stays as it is. Any status with an entity still yields its body. A missing entity or an exception still yields null. Lines still get "\n" appended, including the last. An empty body still gives "". A read error still returns what was read so far. `onPostExecute` is untouched.

Comments need mending in two places. The comment in `readStream` that says the reader uses the platform default charset becomes false and must describe the new choice. The file's header comment says the constructor stores the URL and the callback, and it needs to mention the optional fallback and the order in which charsets are chosen.

A test should pin down several things. First, a response whose header names ISO-8859-1 with body E9 yields "é\n" even when the fallback is UTF-8, so the header wins. Second, a response with no charset and fallback "UTF-8" yields "é\n" from C3 A9. Third, an unknown fallback name such as "no-such-charset" still returns the body decoded with the default rather than null. Fourth, the two-argument constructor with no header charset matches the old output byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL's body as text with a GET on a background thread and hands it to a TextCallback
- * on the UI thread. The constructor stores the URL and the callback. Executing the task runs
- * getText, whose result goes to callback.onResult; it is null when there is no entity or any step
- * fails.
+ * on the UI thread. The constructor stores the URL, the callback and optionally a fallback charset.
+ * Executing the task runs getText, whose result goes to callback.onResult; it is null when there is
+ * no entity or any step fails. The body is decoded with the charset named in the response's
+ * Content-Type, else the fallback charset, else the platform default.
  */
 package com.meltaria.voip.toolbox;
 
@@ -12,12 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 /**
  * The Class HttpTextTask take a httpreq as a param return a text content Use
@@ -31,6 +34,9 @@
 	/** The callback. */
 	private TextCallback callback;
 
+	/** The charset used when the response names none, or null for the platform default. */
+	private String fallbackCharset;
+
 	/**
 	 * Instantiates a new http text task.
 	 * 
@@ -40,8 +46,24 @@
 	 *            the callback receiving the text
 	 */
 	public HttpTextTask(final String httpReq, final TextCallback cb) {
+		this(httpReq, cb, null);
+	}
+
+	/**
+	 * Instantiates a new http text task with a fallback charset.
+	 * 
+	 * @param httpReq
+	 *            the http req
+	 * @param cb
+	 *            the callback receiving the text
+	 * @param charset
+	 *            the charset name used when the response names none, or null
+	 *            for the platform default
+	 */
+	public HttpTextTask(final String httpReq, final TextCallback cb, final String charset) {
 		url = httpReq;
 		callback = cb;
+		fallbackCharset = charset;
 	}
 	
 	/**
@@ -65,7 +87,7 @@
 			final HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				is = entity.getContent();	
-				textContent = readStream(is);
+				textContent = readStream(is, charsetOf(entity));
 				is.close();
 			}
 
@@ -75,10 +97,38 @@
 		return textContent;
 	}
 
-	private static String readStream(InputStream is) {
+	/**
+	 * Picks the charset for the body: the one named in the entity's Content-Type
+	 * if any, else the fallback charset, which may be null.
+	 */
+	private String charsetOf(final HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (final RuntimeException e) {
+			// A malformed Content-Type header is treated as naming no charset.
+		}
+		return charset != null ? charset : this.fallbackCharset;
+	}
+
+	private static InputStreamReader openReader(final InputStream is, final String charsetName) {
+		if (charsetName != null) {
+			try {
+				return new InputStreamReader(is, charsetName);
+			} catch (final UnsupportedEncodingException e) {
+				// Unknown charset names fall back to the platform default.
+			} catch (final IllegalArgumentException e) {
+				// Illegal charset names fall back to the platform default.
+			}
+		}
+		return new InputStreamReader(is);
+	}
+
+	private static String readStream(InputStream is, String charsetName) {
 		StringBuilder sb = null;
-		// The reader uses an 8000-character buffer and the platform default charset.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is), 8000);
+		// The reader uses an 8000-character buffer and the given charset, or the platform
+		// default when it is null or not supported.
+		BufferedReader reader = new BufferedReader(openReader(is, charsetName), 8000);
 		sb = new StringBuilder();
 		String line = null;
 		try {
